After a reset, the vertical room's gift panel refills gift info and registers the room member from the current user, but it keeps the room id from the last setRoomInfo call. A timed gift popup built or already open after the reset can therefore carry the previous room's id. A reset with a known current user should also update the room id used by the panel and its popup.

Today the room id is recorded in only one place. `setRoomInfo` stores `userBean.getBalance()` in `currentRoomId` and calls `setDuration` on `giftPanel` when one exists. The field comment says as much: it is set only by `setRoomInfo` from a non-null `UserBean`. `onReset` does much of the same work from the inherited `currentUser`. It clears non-kept gifts, fills gift info when the selection's `giftExtra` is not sold out, and adds a `RoomMember` built from `currentUser.getBalance()` to the extras list. It never touches `currentRoomId`. So a reset leaves the extras list naming one room while the popup's duration still names the room from the last `setRoomInfo`.

Take an example. `setRoomInfo` runs with a user whose balance is 1001, and later `onReset` runs with `currentUser` returning 1002. Now the extras list gains a member for 1002, but `currentRoomId` stays 1001. An existing `giftPanel` keeps 1001, and any popup later built by `removeGiftsForOtherRoom` also gets 1001. With the change, the same reset sets `currentRoomId` to 1002 and passes 1002 to an existing `giftPanel`. If `currentUser` is null, nothing about the id changes in either version. It stays 1001, or 0 if `setRoomInfo` never ran with a user.

I don't want to copy the assign-and-cast lines from `setRoomInfo` into `onReset`. Instead I'll move them into one private helper, `syncRoomId`, that both methods call. That keeps a single spot for the cast that assumes `giftPanel` is the `TimedGiftPopLayout` built by `removeGiftsForOtherRoom`, and its explanatory comment moves along with the cast. I'm keeping the cast exactly as it is. Switching to an `instanceof` check would quietly swallow a wrong panel type, which would change behaviour beyond what this asks for. I'm also not merging the rest of the two methods. Their null handling differs: `setRoomInfo` checks its argument, `onReset` checks the field. The duplication there is outside this need.

In `onReset` the sync goes inside the existing `if (currentUser != null)` block, right after the member is registered. That keeps the ordering `setRoomInfo` already has: member first, then id. It runs after `super.onReset()`, so a panel that the superclass reset keeps alive gets the new id. If the superclass probably drops `giftPanel` to null, only `currentRoomId` is updated, and the next popup from `removeGiftsForOtherRoom` picks it up. Two comments would become false and need rewording. The field comment has to name `onReset` as a second writer. The `onReset` comment has to say that a null `currentUser` also leaves the room id as it was. `setRoomInfo`'s behaviour for callers stays the same, and so do the panel's constructor and `setPanelListener`.

A test should pin down three things. First, after `setRoomInfo` with balance 1001 and a reset whose `currentUser` has balance 1002, a popup from `removeGiftsForOtherRoom` receives 1002. Second, an existing timed panel gets `setDuration(1002)` on reset. Third, a reset with a null `currentUser` leaves the previously set id untouched.

@@ -37,9 +37,21 @@
 	}
 	
 	/**
-	 * Set only by setRoomInfo from a non-null UserBean, so it stays 0 until then.
+	 * Set by setRoomInfo from a non-null UserBean and by onReset from a non-null currentUser,
+	 * so it stays 0 until one of them runs with a user.
 	 */
 	private long currentRoomId;
+
+	/**
+	 * Records the room id and passes it to an existing giftPanel. The cast needs giftPanel to be
+	 * a TimedGiftPopLayout, the type removeGiftsForOtherRoom returns.
+	 */
+	private void syncRoomId(long roomId) {
+		currentRoomId = roomId;
+		if(giftPanel != null){
+			((TimedGiftPopLayout)giftPanel).setDuration(currentRoomId);
+		}
+	}
 	
 	@Override
 	protected VertRoomGiftPopup removeGiftsForOtherRoom() {
@@ -68,12 +80,7 @@
 			if(!GiftSelection.getInstance().extras.contains(user)) {//添加该房间
 				GiftSelection.getInstance().extras.add(user);
 			}
-			// The cast needs giftPanel to be a TimedGiftPopLayout, the type
-			// removeGiftsForOtherRoom returns.
-			currentRoomId = userBean.getBalance();
-			if(giftPanel != null){
-				((TimedGiftPopLayout)giftPanel).setDuration(currentRoomId);
-			}
+			syncRoomId(userBean.getBalance());
 		}
 	}
 
@@ -81,7 +88,8 @@
 	public void onReset() {
 		super.onReset();
 		// Runs after the superclass reset and uses the inherited currentUser rather than a passed
-		// UserBean; with currentUser null, only the gift clearing happens.
+		// UserBean; with currentUser null, only the gift clearing happens and the kept room id
+		// stays as it was.
 		clearNonKeepGifts();
 
 		if(currentUser != null && GiftSelection.getInstance().giftExtra != null && !GiftSelection.getInstance().giftExtra.soldOut){
@@ -93,6 +101,7 @@
 			if(!GiftSelection.getInstance().extras.contains(user)) {
 				GiftSelection.getInstance().extras.add(user);
 			}
+			syncRoomId(currentUser.getBalance());
 		}
 	}
 
